Rotating the device or otherwise recreating the responsibility-determination screen throws away the entries that were already downloaded. The screen then requests them from the server again, showing an empty list until the reply arrives, or the failure toast if there is no connection. Entries that loaded fine should survive recreation so that the list is back at once and works offline. A fresh request should be made only when nothing was loaded yet or the kept data can no longer be read. First launches and the tap behaviour on the first two rows stay as they are.

Today onCreate always calls initdatas(WEB_GET), whatever the savedInstanceState argument holds. The list of BlameBean lives only in the mList field and in the adapter. Both are lost when the system destroys and recreates the activity, for example on rotation. The new instance starts with an empty adapter and a null mList and has to wait for getAccidentDetail to answer again. If that request fails, the user sees the data format toast even though the entries were on screen a moment earlier. Until the reply arrives, there is no first row to tap, and mList is still null.

The natural fix is to carry the loaded data through the saved instance state Bundle. The question is what to put in it. BlameBean could be made Parcelable or Serializable, but that type belongs to another file and I would rather not depend on how it is declared. The response body is simpler. onSuccess already receives content as a String, and the only thing done with it is a Gson parse into List<BlameBean>. If I keep that exact string after a successful parse, I can put it into the Bundle and parse it again on restore. I then get the same list the server gave, by the same code path, with no change to the bean or to the wire format.

To avoid two copies of the parse, I move the Gson call, the adapter hand-off and the logging of a parse failure out of onSuccess into a private helper, parseDatas(String). onSuccess calls it with content. onCreate calls it with the restored string. The helper keeps the original order: it assigns mList, then calls adapter.addAllDataAndNorify(mList). Only after both succeed does it record the body in a new mContent field and return true. If anything throws, it logs "数据格式异常:" plus the message exactly as before and returns false. mContent is therefore only ever a body that parsed and reached the adapter.

A new onSaveInstanceState override puts mContent under a private key when it is non-null and does nothing otherwise. In onCreate I read that key when savedInstanceState is non-null. If a string is there and parseDatas accepts it, the network call is skipped. If there is no string, or it fails to parse, initdatas(WEB_GET) runs as it does today. A broken saved value therefore degrades to the present behaviour and never leaves an empty screen without a request.

I also move the restore-or-fetch step below the three lines that find the ListView, set the adapter and set the click listener. The restored parse is synchronous and fills the adapter at once, and it is cleaner for the list to be attached first. For the network path the move changes nothing that matters, because the response callbacks arrive later anyway. The cancel-and-record logic in onPreExecute and the cancel in onDestroy stay untouched, so a request still in flight at rotation is cancelled as before. The new instance then finds no saved body and fetches again, which is correct because nothing had loaded.

Two comments become false and need mending. The file header says the fetch runs once in onCreate with type 2. It must now say that this happens unless earlier entries are restored. The javadoc on mList says it is set only by a successful parse in onSuccess, and it must mention the restored body too. The new mContent field gets its own short comment explaining why the raw body is kept.

Take an example. The server answers with a JSON array of two objects and the user rotates the phone. Today the second instance fires getAccidentDetail again. Its list is empty until onSuccess, and there is no row 0 to tap in that gap. With the new lines, onSaveInstanceState writes the two-element body, and the new onCreate parses it straight back. mList holds two entries before the first frame, and tapping row 0 builds "title\r\n\r\ncontent" from entry 0 immediately, with no request made.

Second example: the first request failed. onFailure toasted and mContent stayed null. After rotation nothing is saved, so the new instance fetches with type 2 just as today. If the server answered "[]", the parse succeeds with an empty list, that body is saved and restored, and no refetch happens. This matches what the user saw before rotating.

One thing to keep in mind is Bundle size. The body is a handful of text entries, so it should sit well within the limits of saved state. If the endpoint ever returned much larger payloads this would need revisiting. A second point still to check is how BaseActivity declares onSaveInstanceState. I override it as protected, matching Activity, which should be right if BaseActivity probably leaves it alone or keeps it protected.

A test should pin down three things. Recreating after a successful load restores the same entries and makes no call to getAccidentDetail. Recreating after a failed load, or with an unparseable saved string, still calls it with type 2. The row 0 and row 1 intents still carry "blame_top" and "blame_down" with the title, two CRLF pairs and the content, whichever way the list was filled.

@@ -1,7 +1,9 @@
 /*
  * Fetches the responsibility-determination entries from the server and lists them. Tapping the
  * first or second row opens BlameTopActivity or BlameDownActivity with that entry's title and
- * content. The fetch runs once in onCreate with type 2. getSelectTopicsAsynHandlers holds the
+ * content. The fetch runs once in onCreate with type 2, unless the activity is recreated after
+ * entries were already loaded; those are then restored from the saved state and no request is
+ * made. getSelectTopicsAsynHandlers holds the
  * request in flight, so a newer request cancels an older one, and onDestroy cancels whatever is
  * left.
  */
@@ -38,9 +40,16 @@
 	 */
 	private static int WEB_GET = 2;
 	/**
-	 * Set only by a successful parse in onSuccess; onItemClick reads its first two entries.
+	 * Set by a successful parse of the response body in onSuccess or of the body restored from
+	 * saved state; onItemClick reads its first two entries.
 	 */
 	private List<BlameBean> mList;//数据集合
+	/**
+	 * Raw response body behind mList, kept so that it can be saved and restored with the activity
+	 * instead of fetching the entries again.
+	 */
+	private String mContent;
+	private static final String KEY_CONTENT = "blame_content";
 	/**
 	 * One intent is reused for both targets. setClass changes the destination, while extras put by
 	 * earlier clicks stay on it.
@@ -52,10 +61,15 @@
 		super.onCreate(savedInstanceState);
 		initNavigationBar("责任认定");
 		adapter = new BlameAdapter(this);
-		initdatas(WEB_GET);
 		lv = (ListView) findViewById(R.id.activity_guid_lv);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// Reuse the entries loaded before the activity was recreated; fetch only if there are
+		// none or they no longer parse.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONTENT);
+		if (saved == null || !parseDatas(saved)) {
+			initdatas(WEB_GET);
+		}
 	}
 
 	private void initdatas(final int type) {
@@ -79,15 +93,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				Gson gson = new Gson();
-				try {
-					// The body must be a JSON array of BlameBean. A parse failure is only logged,
-					// which leaves mList and the adapter unchanged.
-					mList = gson.fromJson(content, new TypeToken<List<BlameBean>>() {}.getType());
-					adapter.addAllDataAndNorify(mList);
-				} catch (Exception e) {
-					Log.e(TAG, "数据格式异常:" + e.getMessage());
-				}
+				parseDatas(content);
 			}
 
 			@Override
@@ -102,6 +108,34 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Parses content as a JSON array of BlameBean and hands it to the adapter. On success the body
+	 * is kept in mContent. A parse failure is only logged, which leaves mList, mContent and the
+	 * adapter unchanged.
+	 *
+	 * @return whether the body was parsed and shown
+	 */
+	private boolean parseDatas(String content) {
+		Gson gson = new Gson();
+		try {
+			mList = gson.fromJson(content, new TypeToken<List<BlameBean>>() {}.getType());
+			adapter.addAllDataAndNorify(mList);
+			mContent = content;
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "数据格式异常:" + e.getMessage());
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContent != null) {
+			outState.putString(KEY_CONTENT, mContent);
+		}
 	}
 
 	public void onDestroy() {
